The tests for file transfers can only make a transfer fail by asking for a file the local test server does not know, and that always gives a 404. An address the server does know never fails. So nothing checks what happens when the file server turns down an upload, answers a download with another status, or refuses for a while and then works again. Students and teachers depend on a later attempt getting through. Please cover refused uploads and downloads, including a second attempt after the server recovers, and keep all present checks.

The local server in this test class decides its answer purely from the request path. The handler starts with a code of 200, checks whether the path is the upload path, then whether it begins with the pack prefix, and so on. The header comment sums it up: JSON for uploads, fixed text for packs, the path itself for hw.zip, and 404 for anything else. The outcome is therefore tied to the address, and a test has no say in it.

This leaves one kind of failure within reach, namely the missing file. The last test uses it: it expects the code 404 in the ErrorInfo and a cache entry whose path is null. That is a sound check, but a missing file is a permanent condition. A file server that is overloaded or broken behaves differently, because the very same address fails now and works later, and no case can express that today.

Uploads are worse off. The upload path always gets code 200 and a reply with code 0 and a URL, so a failing upload cannot be produced at all. If the client called onSuccess after a refused upload, or remembered the refusal and never sent the file again, every present test would still be green.

What I need is a way for a test to say that one path is refused with a given status, and to take that back. A map from path to status, consulted by the handler before its other rules, does this. An entry stays in force until the test removes it. The field belongs to the test instance and JUnit makes a new instance per test method, so no refusal leaks from one test to the next and setUp needs no extra clearing.

I considered adding special path names to the existing chain, say a prefix that always answers 500. That follows the present pattern, but it repeats its weakness: the address would still fix the outcome, and recovery on the same address would stay impossible. A counter that refuses the first request only is another option. It would make the tests depend on how many requests the client sends per attempt, and if the client probably or possibly retries by itself, the refusal would be used up before the test looked. A refusal that lasts until it is withdrawn does not care about that.

The handler runs on a server thread while the test writes to the map from its own thread, so I use a ConcurrentHashMap. The refused answer carries a short text body instead of an empty one. This makes the check stricter than the 404 case: if the client ever kept the body of an error reply as the file, the content comparison after recovery would expose it. It also means the rule that sends a length of -1 for an empty body still concerns only the 404.

A refused upload has a request body, and answering without reading it could break the connection while the client is still sending. The client might then see a broken connection and not the status, which is a different failure from the one I want. So the refusing branch reads the request to the end before it sets the code. It does not store that body in uploaded, which keeps that field meaning an upload the server accepted.

Take a pack address ending in /CA103001/work/pack-late.zip. Under the present rules its path starts with /CA103001/work/pack, so the server answers 200 with the fixed pack text every time. With a 503 registered for that path, the handler finds the entry first and answers 503 with the body "refused". Once the entry is removed, the same path falls through to the pack rule and gets 200 and "student pack". For the upload path the present answer is always 200 with the JSON reply; with a 500 registered it is 500 until the entry goes.

The upload test needs the upload path as well, so I give that string a name shared by the handler and the test. With two separate literals, a typo in the test would register a refusal nobody meets. The test uploads a small file while the path answers 500, expects no URL, and expects that the server was really asked. It then lifts the refusal, uploads the same file again, and expects the URL from the reply plus the file content in the body the server kept. I do not clear the upload map between the attempts, since a remembered failure blocking the second one is exactly what I want to catch.

For the refused upload I look only at onSuccess. The upload callback probably has a failure method like the download callback does, but its shape still has to be checked, and the absence of a URL is the part that matters most. For downloads, onFailed with the address and an ErrorInfo is already used, so there I can compare codes.

On the download side I want three things pinned down. First, the status arrives unchanged for more than the missing file: 403, 500 and 503, each on an address of its own, with a cache entry that has no path, just as the 404 case expects. Second, an address that fails with 503 is fetched afterwards without the download map being cleared, the server sees a further request, and the saved file holds the pack text. Third, a refused hw.zip in one directory does not touch the file already saved for the hw.zip of another directory when both go to the same target.

That third case extends the existing one for two addresses with the same file name. There both downloads succeed. Here the second gets 500, and the first file must still hold /CA103001/stu1/hw.zip. This matters because a client could clean up after a failure by deleting a file chosen by name alone, and the present case would not notice.

These download cases all need both the path and the error, so a small helper runs one download and returns the saved path, or null when onSuccess never ran, and puts any failure in an array. It relies on the callback arriving before execute returns when the third argument is true, as the present tests already do. The new addresses are built on the configured server base, which works because the server matches by path only; the header comment has to say so, as it currently claims that download URLs name another host.

The present tests keep their addresses, checks and expected values, and an empty map leaves every present answer of the server as it is. What still has to be checked is whether the client really starts afresh after a failed entry. I expect it does, since that entry has no path to hand out. If a recovery test turns red, that is a fault in the client worth knowing about, and the expectation should stand.

@@ -2,9 +2,10 @@
  * Tests ApiFtp downloads and uploads against a JDK HttpServer on a free local port that
  * xh.server.base points at. One catch-all handler records the method and path of each request. It
  * answers the upload path with JSON carrying a file URL, pack paths with fixed text and hw.zip
- * paths with their own path, and sends 404 for anything else. Download URLs name another host, yet
- * they reach this server by path. setUp clears both static caches so that no entry from an earlier
- * test is reused.
+ * paths with their own path, and sends 404 for anything else. A test can also have a path refused
+ * with a status of its choice until it lifts the refusal. Download URLs name another host or this
+ * server itself, and either way they reach it by path. setUp clears both static caches so that no
+ * entry from an earlier test is reused.
  */
 package com.pribelio.widget.ftp.api;
 
@@ -36,6 +37,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * ApiFtp downloads and uploads through a local file server that xh.server.base points at.
@@ -44,7 +47,14 @@
 @Config(application = Application.class)
 public class ApiFtpTest {
 
+    private static final String UPLOAD_PATH = "/XHFileServer/file/upload/CA103001";
+
     private HttpServer server;
+    /**
+     * The paths the server refuses, each with the status it answers. An entry holds until the test
+     * removes it. The server thread reads the map while the test changes it.
+     */
+    private final Map<String, Integer> refusals = new ConcurrentHashMap<>();
     /**
      * The method and path of every request, used to count how often the server was hit.
      */
@@ -68,9 +78,16 @@
             requests.add(exchange.getRequestMethod() + " " + path);
             byte[] body;
             int code = 200;
-            // For an upload, keeps the request body for the test and replies with code 0 and the
-            // resulting URL.
-            if (path.equals("/XHFileServer/file/upload/CA103001")) {
+            Integer refusal = refusals.get(path);
+            if (refusal != null) {
+                // Reads the request to its end first, so that a refused upload still gets its
+                // status and not a broken connection.
+                exchange.getRequestBody().readAllBytes();
+                code = refusal;
+                body = "refused".getBytes(StandardCharsets.UTF_8);
+            } else if (path.equals(UPLOAD_PATH)) {
+                // For an upload, keeps the request body for the test and replies with code 0 and
+                // the resulting URL.
                 uploaded = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 body = "{\"code\":0,\"data\":\"https://files.example/CA103001/work/hw.json\"}".getBytes(StandardCharsets.UTF_8);
             } else if (path.startsWith("/CA103001/work/pack")) {
@@ -129,6 +146,30 @@
         assertTrue(uploaded.contains("{\"strokes\":[]}"));
         // The body is multipart form data that carries the file content and a domain field.
         assertTrue(uploaded.contains("name=\"domain\""));
+    }
+
+    @Test
+    public void refusedUploadGivesNoUrlUntilTheServerAcceptsIt() throws Exception {
+        File hw = new File(RuntimeEnvironment.getApplication().getCacheDir(), "hw-late.json");
+        Files.write(hw.toPath(), "{\"strokes\":[1]}".getBytes(StandardCharsets.UTF_8));
+        String[] got = new String[1];
+        SingleUploadCallback callback = new SingleUploadCallback() {
+            @Override
+            public void onSuccess(String path, String u) {
+                got[0] = u;
+            }
+        };
+        refusals.put(UPLOAD_PATH, 500);
+        ApiFtp.Companion.getInstance().getUpload().execute(hw.getPath(), "work", true, callback);
+        // The server was asked, so the missing URL comes from its refusal.
+        assertTrue(requests.size() > 0);
+        assertNull(got[0]);
+
+        // UPLOAD_MAP is left as it is: a remembered failure must not block the second attempt.
+        refusals.remove(UPLOAD_PATH);
+        ApiFtp.Companion.getInstance().getUpload().execute(hw.getPath(), "work", true, callback);
+        assertTrue(got[0].endsWith("/CA103001/work/hw.json"));
+        assertTrue(uploaded.contains("{\"strokes\":[1]}"));
     }
 
     @Test
@@ -155,6 +196,20 @@
     }
 
     @Test
+    public void refusedAddressLeavesTheFileWithTheSameNameAlone() throws Exception {
+        String base = System.getProperty("xh.server.base");
+        String dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "same-refused").getPath();
+        ErrorInfo[] error = new ErrorInfo[1];
+        String kept = download(base + "/CA103001/stu1/hw.zip", dir, error);
+        assertNull(error[0]);
+        // The second address has the same file name and target directory, but the server refuses it.
+        refusals.put("/CA103001/stu2/hw.zip", 500);
+        assertNull(download(base + "/CA103001/stu2/hw.zip", dir, error));
+        assertEquals(500, error[0].getCode());
+        assertEquals("/CA103001/stu1/hw.zip", new String(Files.readAllBytes(new File(kept).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void keptDownloadIsNotFetchedAgainAndServerErrorFails() throws Exception {
         String url = "https://files.example/CA103001/work/pack-kept.zip";
         String dir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
@@ -196,4 +251,61 @@
         // The failed download still leaves a cache entry for its URL, but that entry has no path.
         assertNull(Cache.DOWNLOAD_MAP.get("https://files.example/CA103001/work/missing.zip").getPath());
     }
+
+    @Test
+    public void refusedDownloadReportsTheStatusOfTheServer() throws Exception {
+        String dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "refused").getPath();
+        int[] codes = {403, 500, 503};
+        for (int code : codes) {
+            // Each status has its own address, so no attempt meets the entry of another.
+            String path = "/CA103001/work/pack-" + code + ".zip";
+            String url = System.getProperty("xh.server.base") + path;
+            refusals.put(path, code);
+            ErrorInfo[] error = new ErrorInfo[1];
+            assertNull(download(url, dir, error));
+            assertEquals(code, error[0].getCode());
+            assertNull(Cache.DOWNLOAD_MAP.get(url).getPath());
+        }
+    }
+
+    @Test
+    public void refusedDownloadIsFetchedOnceTheServerRecovers() throws Exception {
+        String dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "late").getPath();
+        String path = "/CA103001/work/pack-late.zip";
+        String url = System.getProperty("xh.server.base") + path;
+        refusals.put(path, 503);
+        ErrorInfo[] error = new ErrorInfo[1];
+        assertNull(download(url, dir, error));
+        assertEquals(503, error[0].getCode());
+
+        // DOWNLOAD_MAP is left as it is, so the second attempt meets the entry of the failed one.
+        int asked = requests.size();
+        refusals.remove(path);
+        error[0] = null;
+        String saved = download(url, dir, error);
+        assertNull(error[0]);
+        assertTrue(requests.size() > asked);
+        // The file holds the pack and nothing of the earlier refusal's body.
+        assertEquals("student pack", new String(Files.readAllBytes(new File(saved).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Downloads url into dir and returns the saved path, or null when onSuccess never ran. A
+     * failure is put into error[0].
+     */
+    private String download(String url, String dir, ErrorInfo[] error) throws Exception {
+        String[] saved = new String[1];
+        ApiFtp.Companion.getInstance().getDownload().execute(url, dir, true, new SingleDownloadCallback() {
+            @Override
+            public void onFailed(String u, ErrorInfo info) {
+                error[0] = info;
+            }
+
+            @Override
+            public void onSuccess(String u, String path) {
+                saved[0] = path;
+            }
+        });
+        return saved[0];
+    }
 }
